The Portuguese log handler message bundle lets any caller rewrite its texts by accident. `getContents()` is public and gives out the bundle's own message table, so changing an entry in the returned array changes the messages for every bundle instance that loads afterwards, and a null written there stops such an instance from loading at all. Callers should be able to do what they like with the array they receive without affecting any other caller or any later lookup. Keys, message texts and their order must stay exactly as they are. Getting a separate array from each call is acceptable.

`getContents()` ends in `return contents;`, and `contents` is a static array. Every call, on every instance, therefore returns the same outer array holding the same rows. The method is public, so this reaches further than the base class: any code holding an instance of the bundle can call it and write to what it gets. The comment above the return even says that such edits are seen by every later load. That describes a defect rather than a feature, because nobody asking a bundle for its contents expects to be editing the bundle.

The damage depends on timing, which makes it awkward to trace. `ListResourceBundle` calls `getContents()` at the first lookup and puts the pairs into its own map. An instance that has already loaded is immune to later writes, while one that has not yet loaded picks them up. Two instances of the same class in the same process can then answer the same key differently, depending only on which was consulted first.

Take the first row, whose key is `NOT_DIRECTORY` and whose text is "{1} não é um directório". Suppose a caller runs `getContents()[0][1] = "x"` on one instance, and then a fresh instance is asked for `NOT_DIRECTORY`. Under the present lines the assignment lands in the static table, the fresh instance loads from that table, and the answer is "x". With the new lines the assignment lands in a duplicate that only the caller holds, the fresh instance gets its own duplicate of the untouched table, and the answer is "{1} não é um directório".

The second example is worse. If the caller writes null instead of "x", the static row holds a null value, and `ListResourceBundle` rejects null keys and values with a `NullPointerException` while loading. Every lookup on an instance that has not loaded yet then fails, including lookups of keys nobody touched. After the change the null stays in the caller's array, and a fresh instance loads normally.

The tempting one-line fix is `contents.clone()`, but it is not enough. Cloning a two-dimensional array copies only the outer level, so the rows would still be the static ones and `getContents()[0][1] = "x"` would still go through. Only replacing a whole row would be contained. I therefore duplicate each row as well, in a small private helper, `copyRows`, which allocates a new outer array of the same length and fills it with clones of the rows. The order of rows and the order within a row carry over unchanged.

I also considered narrowing the method to protected, as it is in the base class, or making the `contents` field private. Either could break code that compiles today, and narrowing the method would still leave the shared table in the hands of subclasses. Building the whole table inside `getContents()` would work too, but it would take away a field that other classes in the package may read. Leaving both declarations alone and copying on the way out is the compatible route. It does mean that code in the same package can still write to `contents` directly, so the comment on the field should say plainly that nothing may do so.

Copying stops at the arrays, and the objects in the rows are shared between duplicates. That is safe for strings, which cannot change. It would not be safe if someone later put an array or another mutable object in as a value, which a list bundle permits. I would rather state that condition beside the table than write a deep copy for a case that the messages do not need, so a short remark goes just above the first row.

The cost is negligible: a handful of tiny arrays per call, and the base class needs the contents only once per instance, when it loads. The one difference a caller could notice is identity, since two calls no longer return the same reference. Code that compares those references, or that edits the array on purpose to override a message, would stop working as before. I think that is unlikely, and the second habit is exactly what this is meant to stop. The comments on the class and on the method need to describe the new promise, and the remark about edits leaking into later loads has to go because it becomes false.

A test should overwrite a text in the array from one instance and check that a fresh instance still returns the proper message for that key. A second case should write null and check that a fresh instance still loads. It is also worth checking that two calls return distinct outer arrays and distinct rows with equal content, because the row check is what would catch someone simplifying this to a plain `clone()` later.

@@ -4,27 +4,39 @@
 
 /**
  * Error messages for logging classes.
+ * <p>
+ * The message table is shared by all instances of this class and is never handed out itself.
+ * Callers of {@link #getContents()} receive their own duplicate of it.
  */
 public class LogHandlerMessageBundle_pt extends ListResourceBundle
 {
   /**
    * ListResourceBundle reads this when the first lookup happens and keeps the pairs in its own
    * map. A key that is not listed here is looked up in the parent bundle for a broader locale.
+   * <p>
+   * Edits made through the returned reference stay with the caller. They reach neither another
+   * caller nor a later load.
+   *
+   * @return a new array with new rows on every call, in the order of the message table
    */
   @Override
   public Object[][] getContents()
   {
-    // This hands out the static array directly, so edits made through the returned reference are
-    // seen by every later load.
-    return contents;
+    return copyRows(contents);
   }
 
   /**
    * Row keys must equal the constants declared below, or lookups by constant miss this
    * translation. A null entry breaks loading. With MessageFormat, {1} is the second argument. The
    * trailing space and the embedded quotes are part of the text.
+   * <p>
+   * Every instance loads from this one table, so no code may write to it. Use
+   * {@link #getContents()} to obtain an array that can be changed freely.
    */
   static final Object[][] contents = {
+
+    // Values must be immutable, as strings are: getContents() duplicates the arrays, but not the
+    // objects in them.
 
     { "NOT_DIRECTORY", "{1} não é um directório" },
     { "CANNOT_CREATE_DIRECTORY", "não é possível criar o directório {1}" },
@@ -78,4 +90,21 @@
    */
   public static final String FAILED_TO_ADD_INDEX_LOGGER = "FAILED_TO_ADD_INDEX_LOGGER";
 
+  /**
+   * Duplicates a message table together with its rows. Cloning the outer array alone would leave
+   * the rows shared, and a text replaced in one of them would still change the original.
+   *
+   * @param rows the table to duplicate
+   * @return a new table with the same keys and values in the same order
+   */
+  private static Object[][] copyRows(Object[][] rows)
+  {
+    Object[][] copy = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      copy[i] = rows[i].clone();
+    }
+    return copy;
+  }
+
 }
